The four request functions in FinalizeTransactionViewModel each spell out the same exception handling around their API call. The call itself is buried inside that repetition, and the one request that treats failure differently, the invoice send, is hard to tell apart from the others. State the shared failure rule once, so that each function shows only its own request and anything special it does on failure. Behaviour must stay as it is: the same log output, the same error reported for a failed invoice send, and unchanged signatures for callers.

Four functions here talk to the network: `getDropListPartners`, `requestSendToPartner`, `setDefaultPartner` and `postOnBoardLabaPay`. Each one opens `viewModelScope.launch`, wraps its body in `try`, catches `Exception` and calls `Log.e(TAG, ex.message.toString())`. The policy is the same everywhere, yet it is written out four times, and in `setDefaultPartner` and `postOnBoardLabaPay` it takes more lines than the single API call it protects.

The cost is mostly in reading. Only `requestSendToPartner` does something extra in its `catch`: it assigns a `DefaultError` to `liveError`. To learn that, a reader has to compare four nearly identical blocks, and a comment in that function has to point out the difference. A later change to the shared rule would also have to be made four times, and a missed copy would not look wrong on its own.

I want one private function that launches a request in `viewModelScope`, logs whatever the request throws, and then passes the exception to an optional failure callback. I call it `launchLogged`. Its `request` parameter is a suspending lambda, because the API calls presumably suspend, and it comes last so that the functions keep their current block shape. `onFailure` defaults to doing nothing, which is what three of the four requests need.

With that in place, `requestSendToPartner` is the only function that passes `onFailure`, and its existing comment about `liveError` moves next to that argument. The exception becomes visible in the structure of the code. I keep the comment anyway, because it also gives the reason: the screen can react to the error.

One alternative is a `CoroutineExceptionHandler` passed to `launch`. It looks shorter, but it is not equivalent. Today the exception is caught inside the coroutine, so the returned `Job` completes normally after a failure. With a handler, the exception would escape the coroutine body and the job would end as cancelled. A handler also never receives a `CancellationException`, whereas the present `catch` does. `runCatching` would go the other way and catch every `Throwable`, including errors that `catch (ex: Exception)` lets through. A plain `try` in one place keeps the exact semantics.

Take an `IOException` with the message "timeout". Under the present lines, a failed `setDefaultPartner` logs "timeout" and does nothing else, while a failed `requestSendToPartner` logs "timeout" and sets `liveError.value` to `DefaultError("", "timeout")`. Under the new lines the first goes through `launchLogged` with the empty `onFailure` and only logs. The second logs first and then runs its callback, which builds the same `DefaultError("", "timeout")`. The order of log and assignment is preserved.

An exception without a message is the other input worth tracing. `ex.message.toString()` yields the text "null", both for the log and for the error given to `liveError`. That is not pretty, but it is what happens now, and I keep the expression in both positions so that the text does not shift. Likewise, a cancellation that surfaces while a request is suspended is still caught and logged, as it is today. Whether cancellation ought to be rethrown is a separate question about behaviour, and I do not want to settle it inside a readability change.

The success paths move over unchanged. `getDropListPartners` still asks for `listOf("CONNECT")` and calls `handleResponseDropList` only when `response.isSuccessful` is true. `requestSendToPartner` still invokes `onSuccess` only when `isResponseValid` accepts the response. Since `onSuccess` runs inside the request lambda, an exception thrown by the callback is still caught, logged and reported through `liveError`, just as it is when the call sits inside the `try`. The results of `putDefaultValue` and `postOnBoard` are still discarded, because a lambda expected to return `Unit` ignores its last value.

For callers nothing moves. The activity calls `getDropListPartners(token)`, passes a trailing lambda to `requestSendToPartner` and hands a default value to `setDefaultPartner`, and all of these keep their parameters. The two functions without a declared return type still infer `Job`, because `launchLogged` declares it. The helper is private, so it adds nothing to the surface of the class, and it needs no new import: `Job`, `launch` and `viewModelScope` are already in use here.

A test should pin down the one distinction that matters. With the API layer made to throw, `requestSendToPartner` must leave a `DefaultError` carrying the exception message in `liveError` and must not run `onSuccess`, while the other three requests must leave `liveError` untouched. It is also worth asserting that the returned job completes without being marked cancelled after an ordinary failure, since that is what a switch to an exception handler would quietly break. The API objects are called directly, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -38,17 +38,10 @@
      * Asks only for partners of the "CONNECT" kind; an unsuccessful response is ignored and leaves
      * the current list unchanged.
      */
-    fun getDropListPartners(token: String): Job = viewModelScope.launch {
-        try {
-            val response = ApiContact.getDropListPartner(
-                token,
-                listOf("CONNECT")
-            )
-            if (response.isSuccessful){
-                handleResponseDropList(response.body())
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message.toString())
+    fun getDropListPartners(token: String): Job = launchLogged {
+        val response = ApiContact.getDropListPartner(token, listOf("CONNECT"))
+        if (response.isSuccessful){
+            handleResponseDropList(response.body())
         }
     }
 
@@ -57,31 +50,37 @@
         trxId: String,
         idPartner: String,
         onSuccess: () -> Unit
-    ) : Job = viewModelScope.launch {
-        try {
-            val response = ApiSales.postSendInvoice(token, trxId, idPartner)
-            // onSuccess runs only when isResponseValid accepts the response, so the caller gets no
-            // callback on rejection.
-            if (isResponseValid(response)){
-                onSuccess.invoke()
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message.toString())
-            // Unlike the other requests, this one also posts the exception message to liveError so
-            // the screen can react to it.
-            liveError.value = DefaultError("", ex.message.toString())
+    ) : Job = launchLogged(
+        // Unlike the other requests, this one also posts the exception message to liveError so
+        // the screen can react to it.
+        onFailure = { ex -> liveError.value = DefaultError("", ex.message.toString()) }
+    ) {
+        val response = ApiSales.postSendInvoice(token, trxId, idPartner)
+        // onSuccess runs only when isResponseValid accepts the response, so the caller gets no
+        // callback on rejection.
+        if (isResponseValid(response)){
+            onSuccess.invoke()
         }
     }
 
     fun setDefaultPartner(
         token: String,
         body: DefaultValue
-    ) = viewModelScope.launch {
+    ) = launchLogged {
+        // The response is not inspected; only thrown exceptions are logged.
+        ApiEasyTransaction.putDefaultValue(token, "MOBILE_CASH_IN", body)
+    }
+
+    /** Runs [request] in viewModelScope; an exception is logged, then handed to [onFailure]. */
+    private fun launchLogged(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
         try {
-            // The response is not inspected; only thrown exceptions are logged.
-            ApiEasyTransaction.putDefaultValue(token, "MOBILE_CASH_IN", body)
+            request()
         } catch (ex: Exception) {
             Log.e(TAG, ex.message.toString())
+            onFailure(ex)
         }
     }
 
@@ -109,12 +108,8 @@
 
     fun postOnBoardLabaPay(
         token: String
-    ) = viewModelScope.launch {
-        try {
-            // The result is discarded; failures are only logged.
-            ApiLabaPay.postOnBoard(token)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message.toString())
-        }
+    ) = launchLogged {
+        // The result is discarded; failures are only logged.
+        ApiLabaPay.postOnBoard(token)
     }
 }
